A group of triggers should start and stop as a unit, but one misbehaving member breaks that today. If a member throws while the group is starting, the members started before it keep running, although the caller only sees a failed start. If a member throws while the group is stopping, the members after it are never asked to stop. Either way, triggers can go on delivering events nobody expects. A failed start should leave no fully started member running, and a stop should reach every member. The caller should still get the original exception, without losing any further failures.

The class exists so that a caller can treat several triggers as one. That holds only while every member behaves. `start` is a plain loop over `mTriggers.entrySet()` and `stop` is a plain loop over `mTriggers.values()`, and neither does anything about an exception from a member. The first one thrown leaves the loop at once, and whatever state the members are in at that moment is the state they stay in.

Take a group of A, B and C under keys 1, 2 and 3, iterated in that order, where B throws an `IllegalStateException` from its `start`. Under the present lines A is started, B throws, C is never touched, and the exception reaches the caller. A stays live. A caller that sees `start` fail will probably assume nothing is running, so A can keep feeding the callback with nobody planning to stop it.

The stopping side has the mirror problem. With the same three members all running, if A throws from `stop`, the loop ends there and B and C are never told to stop. The order of the map decides how much leaks, which is arbitrary from the caller's point of view. One bad member at the front is enough to keep the whole rest of the group alive.

For the start I keep a local list of the members whose `start` has returned normally. If a `RuntimeException` comes out of the loop, everything in that list is stopped and the same exception goes on to the caller. In the example the list holds only A when B throws, so A gets one `stop`, C gets nothing, and the caller receives the same `IllegalStateException` object as before.

The obvious shortcut is to call the group's own `stop` from the failure path, but that is wrong here. It would walk the whole map and call `stop` on C, which never started, and on B, which failed half way. Undoing a registration that was never made is a common reason for a stop to throw, so the shortcut could bury the real cause under noise. The map is also the caller's own and can change later, while the list records what this particular call actually did.

B itself is deliberately left out of the clean-up. A member that throws from `start` is responsible for its own half-finished state, and from the outside I can't tell whether stopping it is safe. For a nested `CompositeTrigger` this works out well: the inner group cleans up its own members before it rethrows, and the outer group then stops the siblings it had started earlier. No level needs to know about the other.

For stopping, each call gets its own try block, so the loop always reaches the end. The first failure is remembered and thrown once every member has been asked. In the example where A throws on stop, B and C are now stopped and the caller still receives A's exception. If C fails too, its exception is attached to A's as suppressed. The alternative of swallowing these failures would hide problems that surface today, so I don't want it.

Both paths need the same loop, so it goes into one static helper that takes the triggers and an optional failure that already exists. `start` hands over the exception that broke it, so trouble during clean-up is attached to that and never replaces it. `stop` hands over null and throws only if something comes back. One trap is that `addSuppressed` rejects an exception that is passed to itself, which could happen if two members throw the same instance, so the helper skips that case.

The loop body in `start` doesn't need to change. I move it as it stands into a private method that receives the list, and the public `start` becomes the try block around it. The record is made after the branch that starts the member, whichever way it was started, so nested groups and leaves are treated alike. Wrapping the loop in place would work as well, but it would push already deep nesting one level further for no gain.

I catch `RuntimeException` and not `Throwable`. An `Error` passes through just as it does now, since running more trigger code after one is doubtful. One welcome side effect is that a `ConcurrentModificationException`, raised when the map is altered while the group is starting, takes the same clean-up route. A caller that already reacts to a failed start by calling `stop` will now make A receive `stop` twice. That same call already reaches members that never started, so triggers probably tolerate it, but that is still worth checking.

When nothing throws, the members see the same calls in the same order. One of the callers I know of wraps a single full speed test trigger under key 3 in an immutable map. If that trigger fails to start, the list is empty, there is nothing to clean up, and the exception comes through as before. Clean-up runs in start order, which matches the map order `stop` already uses. The comments on the class and on the kept map need a sentence each, because the failure behaviour becomes part of the contract.

Tests should pin down the failure paths with recording triggers. With B failing to start, A gets exactly one `stop`, B and C get none, and the caller sees the very same exception. If A also fails during that clean-up, its exception appears as suppressed on B's. With A and C failing on stop, all three are asked, A's exception is thrown and C's is suppressed. A nested group failing inside an outer one should leave nothing that had started running, and two members throwing one shared instance should not produce an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Starts a group of triggers keyed by integer ids under one callback and stops them together.
  * start walks the map in its iteration order. A nested CompositeTrigger receives the callback
  * unchanged, so its own keys apply. Each leaf instead gets a wrapper that also passes the leaf's
- * key when the callback is an IdCallback, and otherwise forwards only the data. stop calls stop on
- * every value, nested composites included.
+ * key when the callback is an IdCallback, and otherwise forwards only the data. A start that fails
+ * part way stops the triggers it has already started and rethrows. stop calls stop on every value,
+ * nested composites included, even when some of them throw, and rethrows the first failure at the
+ * end.
  */
 package de.meldalio.collect.core.utils;
 
@@ -13,7 +15,9 @@
 import de.meldalio.collect.core.Pipeline.TriggerCallback;
 import de.meldalio.collect.core.Pipeline.TriggerPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.Maps;
@@ -30,12 +34,31 @@
 
     public CompositeTrigger(final Map<Integer, Trigger<? extends T>> triggers) {
         // The caller's map is kept, not copied, so later changes to it affect start, stop and
-        // toString.
+        // toString. Only the clean-up after a failed start ignores the map: it goes by what that
+        // start has really started.
         mTriggers = triggers;
     }
 
     @Override
     public final void start(final Pipeline.Config config, final TriggerCallback<T> callback) {
+        final List<Trigger<?>> started = new ArrayList<>();
+        try {
+            startAll(config, callback, started);
+        } catch (final RuntimeException e) {
+            // The trigger that threw is not in the list, it has to clean up after itself.
+            throw stopAll(started, e);
+        }
+    }
+
+    /**
+     * Starts the triggers in map order and adds each one to the given list as soon as its start
+     * has returned, so that the list is accurate even when a later trigger throws.
+     */
+    private void startAll(
+            final Pipeline.Config config,
+            final TriggerCallback<T> callback,
+            final List<Trigger<?>> started
+    ) {
         for (final Map.Entry<Integer, Trigger<? extends T>> entry : mTriggers.entrySet()) {
             final Trigger trigger = entry.getValue();
             if (trigger instanceof CompositeTrigger<?>) {
@@ -67,13 +90,15 @@
                     );
                 }
             }
+            started.add(trigger);
         }
     }
 
     @Override
     public final void stop() {
-        for (final Trigger<? extends T> trigger : mTriggers.values()) {
-            trigger.stop();
+        final RuntimeException failure = stopAll(mTriggers.values(), null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,4 +126,29 @@
                 : trigger.getClass().getSimpleName()
                 : null;
     }
+
+    /**
+     * Stops every given trigger, even when some of them throw. Returns the given failure, or the
+     * first one met here if null was given; later ones are attached to it as suppressed. A null
+     * result means that nothing has failed.
+     */
+    private static RuntimeException stopAll(
+            final Iterable<? extends Trigger<?>> triggers,
+            final RuntimeException failure
+    ) {
+        RuntimeException first = failure;
+        for (final Trigger<?> trigger : triggers) {
+            try {
+                trigger.stop();
+            } catch (final RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
